When ID-card detection fails on the manual photo screen, the user is told nothing. The failure callback is empty, so the screen looks as if the shot went nowhere. The message the detector reports is thrown away, and nothing steers someone who keeps failing.

The screen should show the detector's failure message whenever it provides one. After several failures in a row, it should show a standing tip on how to take a usable photo. The failure count should survive a configuration change, and a successful detection should reset it. Failures should also be reported to statistics, as the other actions on this screen are.

Today the activity reaches detection through a short chain. The shoot button shows the guide dialog. The dialog's take-picture callback calls startIDCardDetect, which hands an IIdCardDetectionListener to IdCardDetectionController. onDetectOK opens RNAuthManualCertActivity with the returned bundle. onDetectFailed(int type, String msg) has an empty body. Whatever the detector reports is dropped, and the user is left on the same screen with no sign that anything happened.

That empty body is the gap I want to close. The screen already has the pieces for feedback. There is a banner, set through setBannertip, that onCreate fills with data.reauth_idcard_remind when need_reauth_idcard is positive. There is the same statistics channel the other taps use, with events such as "ManuelCheck_ClickShoot" and "ManuelCheck_ClickBack". The failure path should use the same kind of surface instead of staying silent.

I give failures two kinds of response. The first is immediate: if msg is not empty, I show it in a short Toast. The detector is the party that knows why the shot was rejected, so its own text is the most useful thing to show. When msg is empty I show nothing rather than inventing a generic text. I do not know which values of type the detector uses. Some of them are probably a user cancel, and a cancel is likely to come without a message. Keying the toast on a non-empty msg means a silent failure stays silent. I also skip the toast while the activity is finishing, because a toast from a screen that is going away would be confusing.

The second response covers repetition. A single failure is normal, but several in a row suggest the user does not know what the detector wants. I count consecutive failures in an instance field. When the count reaches a threshold of 3, I put a fixed tip into the banner telling the user to keep all four corners of the card in frame and to shoot in good light. The tip is a hard-coded Chinese string, the same way the button title "立即拍摄" is hard-coded a few lines away. The server response has no field for this text, and I do not want to invent one.

Using the banner has one consequence I must handle. The banner is already shared with the re-auth reminder. I pull the choice into one helper, updateBannerTip, which onCreate calls in place of its inline check. It shows the failure tip when the count is at or past the threshold. Otherwise it shows reauth_idcard_remind when need_reauth_idcard is positive, which is exactly the old condition. Otherwise it leaves the banner alone. For a fresh screen with a zero count, the helper reduces to the old rule, so the first render is unchanged. Once the threshold is hit, the failure tip takes precedence over the reminder. That is intended: at that point it is the more urgent advice.

One alternative would be to reopen the guide dialog after each failure through WalletGlobalUtils.safeShowDialog with SHOW_ID_DETECT_DIALOG. That dialog already explains how to shoot. I reject it because the failure callback cannot tell a cancel from a real rejection. A dialog popping up after the user backs out of the camera would be worse than the silence it replaces.

A second alternative would be to show more skip options after repeated failures. That would change the skip rule, which the file deliberately ties to step3.is_skip alone. It is a product decision, not feedback, so I leave setSkipVisible untouched.

The count should survive rotation or process recreation. Otherwise a user who turns the phone after two failures starts again at zero and never sees the tip. I save it in onSaveInstanceState under a private key and read it back in onCreate before the banner is decided. A restored count at or past the threshold therefore brings the tip straight back. I declare onSaveInstanceState public so that it compiles whether the base class keeps the platform's protected modifier or has already widened it. The method calls super first, so whatever the base class stores is kept.

On success, onDetectOK resets the count to zero before it starts RNAuthManualCertActivity. The activity stays open behind the cert screen, and a later run of failures should be counted from scratch. I do not try to clear the banner at that point. setBannertip is only ever given real text here, and I do not want to rely on how it treats an empty or null value. Keeping the photo tip visible after one success does no harm, and the reset still means the tip will not be set again until three new failures.

For statistics, I send a new event, "ManuelCheck_DetectFailed", on every failure, so shoot taps and detection failures can be compared. This only adds an event. It changes no existing event name or point of firing, so nothing that reads the current events changes.

Now an example with three failures that each carry the message "未检测到身份证". Today each failure does nothing: no toast, no event, and the banner is whatever onCreate set. After the change, each failure shows that text in a toast and sends one event. On the third, the count reaches 3 and the banner switches to the photo tip. A fourth failure still toasts and reports, but does not set the banner again, because I only call the helper when the count equals the threshold.

A second example is a user who fails twice, rotates the device, and then succeeds. The saved count of 2 is restored, so the banner still follows the old rule. The success resets the count to 0, and the cert screen opens exactly as before. Had the user rotated after the third failure, the restored count of 3 would make onCreate show the photo tip immediately.

Threading needs a brief word. The detector probably delivers its callbacks on the main thread, as onDetectOK already calls startActivity directly, so touching the field, the banner and a Toast there needs no extra marshalling. onDestroy already clears the result callback. A stale instance therefore should not receive failures after it is gone, and the isFinishing check covers the short window before that.

A test should check the following. A failure with a non-empty message toasts and sends the event, and a failure with an empty message sends the event but does not toast. The banner becomes the photo tip at exactly the third consecutive failure and not before. With a zero count, onCreate still shows reauth_idcard_remind only when need_reauth_idcard is positive. A success resets the count, so two more failures do not bring the tip back. The count round-trips through the saved-state bundle. Last, the header comment at the top should mention the new failure handling so it still describes the screen accurately.

@@ -4,6 +4,9 @@
  * take-picture callback starts ID-card detection. A successful detection opens
  * RNAuthManualCertActivity with the detection bundle. Skip follows the same result-page-or-finish
  * rule as the failure screen. Here, though, skip visibility depends only on step3.is_skip.
+ * A failed detection shows the detector's message, when it gives one, and is reported to
+ * statistics. After several failures in a row, the banner switches to a photo-taking tip. The
+ * failure count survives recreation and is reset by a successful detection.
  */
 package com.baidu.wallet.rnauth.ui;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.apollon.utils.ResUtils;
 import com.baidu.wallet.base.controllers.IdCardDetectionController;
@@ -28,6 +32,12 @@
 @Instrumented
 public class RNAuthManualAuthActivity extends RNAuthUiBaseActivity implements RNAuthGuideIDDetectDialog.TakePictureListener {
     public static String BEAN_TAG = "RNAuthManualAuthActivity";
+    // 连续识别失败达到该次数后，横幅改为展示拍摄要点
+    private static final int DETECT_FAIL_TIP_THRESHOLD = 3;
+    private static final String KEY_DETECT_FAIL_COUNT = "rnauth_manual_detect_fail_count";
+    private static final String DETECT_FAIL_TIP = "多次识别失败，请确保身份证四角完整、光线充足后重新拍摄";
+    // Consecutive detection failures since the last success; kept across recreation.
+    private int mDetectFailCount = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onCreate");
@@ -52,10 +62,12 @@
             setSkipVisible(skipVisibility);
         }
 
-        // The banner appears only when need_reauth_idcard is positive.
-        if (data != null && data.need_reauth_idcard > 0) {
-            setBannertip(data.reauth_idcard_remind);
-        }
+        if (savedInstanceState != null) {
+            mDetectFailCount = savedInstanceState.getInt(KEY_DETECT_FAIL_COUNT, 0);
+        }
+        // The banner shows the photo tip after repeated failures, otherwise the re-auth reminder
+        // when need_reauth_idcard is positive.
+        updateBannerTip(data);
         setButtonTitle("立即拍摄");
         initActionBar("wallet_rn_idcard_auth_title");
         initRealNameInput();
@@ -84,6 +96,35 @@
         mRealNameInputArea.getNameTip().setOnClickListener(this);
     }
 
+    // 根据识别失败次数刷新横幅提示
+    private void updateBannerTip(RNAuthInfoResponse data) {
+        // Repeated failures take precedence over the re-auth reminder; with neither, the banner is
+        // left as it is.
+        if (mDetectFailCount >= DETECT_FAIL_TIP_THRESHOLD) {
+            setBannertip(DETECT_FAIL_TIP);
+        } else if (data != null && data.need_reauth_idcard > 0) {
+            setBannertip(data.reauth_idcard_remind);
+        }
+    }
+
+    // 处理身份证识别失败
+    private void handleDetectFailed(String msg) {
+        mDetectFailCount++;
+        StatisticManager.onEvent("ManuelCheck_DetectFailed");
+        if (isFinishing()) {
+            return;
+        }
+        // Only the detector's own message is shown; an empty message, as a cancel probably gives,
+        // stays silent.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+        // The tip is set once, when the threshold is first reached.
+        if (mDetectFailCount == DETECT_FAIL_TIP_THRESHOLD) {
+            updateBannerTip(RNAuthInfoManager.getInstance().getAuthInfoResponse());
+        }
+    }
+
 
     @Override
     public void buttonNextOnlick() {
@@ -105,7 +146,8 @@
             @Override
             public void onDetectOK(Bundle data) {
                 // Unlike the failure screen, this activity stays open and no dirgoback flag is
-                // added.
+                // added. The failure count starts over; the banner keeps its current text.
+                mDetectFailCount = 0;
                 Intent it = new Intent(getActivity(), RNAuthManualCertActivity.class);
                 it.putExtras(data);
                 startActivity(it);
@@ -113,7 +155,7 @@
 
             @Override
             public void onDetectFailed(int type, String msg) {
-
+                handleDetectFailed(msg);
             }
         },true);
     }
@@ -148,6 +190,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the failure count so the photo tip survives rotation and recreation.
+        outState.putInt(KEY_DETECT_FAIL_COUNT, mDetectFailCount);
+    }
+
+    @Override
     public boolean isBindCardHeadView() {
         // Returns true here, while the failure screen returns false.
         return true;
